Taking a screenshot always writes a new file named by its timestamp into the app's temporary image directory, and nothing ever removes these files. Every share from an exercise or topic page leaves another full-screen JPEG behind, so the directory keeps growing. A capture also fails whenever that directory does not exist yet. Screenshot capture should look after its own files: create the directory when needed, and keep only a small, recent set of screenshots. It must never touch other files in that directory or the file it has just returned. A failed write should also not leak an open file.

Today `takeScreenShot` builds the decor view's drawing cache and measures the visible frame. It crops the cache below the status bar by `top` and `bottom` pixels and writes the result as `screenshot_<millis>.jpg` under `AppConfig.IMAGE_TEMP_DIR`. Any exception is caught and the method returns null. The method only ever adds files. No code deletes them, so each capture leaves a screenshot of several hundred kilobytes in the temporary directory for good. The class header even promises that screenshots are saved "under the app's temporary image directory", and nothing bounds that directory.

Two other weaknesses sit in the same lines. First, `new FileOutputStream(file)` fails with a `FileNotFoundException` when the directory is missing. The catch turns that into a null path, so the share flows in the exercise and topic screens probably just get nothing. Second, the stream is closed only on the success path. If `compress` throws, the descriptor stays open until the stream is garbage collected. The cropped `shot` bitmap is also never recycled, even though it is a full-width copy of most of the screen.

The cause of the growth is clear: the file name is unique per call and there is no cleanup step. So I make pruning part of the capture itself. Before writing the new file, the method lists the screenshots in the target directory and deletes the surplus. Only files that start with the screenshot prefix and end with `.jpg` count as screenshots. The directory is shared with other temporary images, so anything else is left alone. I move the prefix and suffix into constants, so the name used to write a file and the filter used to prune can never drift apart.

The pruning policy has two rules. Any screenshot older than a day is deleted. Of the rest, only the newest few are kept, so the directory holds at most `SCREENSHOT_MAX_COUNT` files including the one just written. I considered a count-only rule, but a burst of captures in one session would then keep ancient files forever if the user rarely shares. I also considered an age-only rule, but a busy session could pile up dozens of files within a day. Both limits together keep the directory small in either pattern.

A concern is the path handed out by an earlier call. Callers pass the returned path on, for example into a bundle for a share screen. If the next capture deleted that file immediately, a share still in progress could break. Keeping ten newest files and a one-day window leaves plenty of slack for that. I also prune before writing and keep `SCREENSHOT_MAX_COUNT - 1` older files. That way the file about to be returned is never a candidate, and the total after the write is at most the cap.

To find the directory I take `file.getParentFile()` of the new file rather than building a second `File` from `AppConfig.IMAGE_TEMP_DIR`. That keeps the code independent of how that constant is declared, since the existing `new File(AppConfig.IMAGE_TEMP_DIR, ...)` call already compiles. If the parent is missing I call `mkdirs()`, and if that fails I return null. So a missing directory, which used to give null, now gives a saved screenshot. That is the one difference callers will notice, and it is the intended one.

The sort is newest first by `lastModified()`. I compare the longs explicitly instead of subtracting and casting, because the difference of two millisecond timestamps can overflow an int. After sorting, every index from `keep` onward is surplus, and any earlier file older than the age limit is also deleted. `listFiles` returns null when the directory cannot be read, so pruning quietly does nothing in that case. A failed prune must never stop the capture. A failed `delete()` is likewise ignored, because the file will be tried again on the next capture.

For the stream, I declare `out` before the `try`. The success path still calls `out.close()` inside the `try`, so a close failure is still reported as a null result, as it is now. After a successful close I set `out` to null. The `finally` block then closes it only if an exception left it open, and swallows the secondary `IOException` with a stack trace in the file's usual manner. The `finally` block also recycles `shot`, but only when it is a different object from `screen`. `Bitmap.createBitmap` may return the source itself when the crop covers the whole bitmap, and `destroyDrawingCache` is responsible for that one.

I also turn the "no rows" case into an explicit check. The existing comment says that when the offsets leave no rows, `createBitmap` throws and the method returns null. The result stays null, but it no longer prints an exception for what is an ordinary bad input. The same check covers a null drawing cache and a negative `y`, which previously ended in a caught `NullPointerException` or `IllegalArgumentException` that returned null. The return value is unchanged in all three cases. I replace the comment, since the behaviour it describes no longer happens. Odd cases such as a negative `bottom` still fall through to `createBitmap` and its exception, as today.

Here is an example crop. Take a 1920-pixel-high cache with `frame.top` 50, `top` 100 and `bottom` 120. `y` is 150 and the row count is 1920 − 150 − 120 = 1650, both before and after. With `top` 1800 instead, `y` is 1850 and the row count is 1920 − 1850 − 120 = −50. Today that throws inside `createBitmap`, prints a stack trace and returns null. After the change the guard returns null directly.

Here is an example of pruning. Suppose the directory holds twelve screenshots from the last hour, one screenshot from two days ago, and an unrelated `avatar.png`. Today the capture adds a fourteenth screenshot and the count only rises. After the change, the two-day-old file is deleted for its age. Of the twelve recent ones, the nine newest are kept and three are deleted, and then the new file is written. That leaves ten screenshots plus the untouched `avatar.png`.

The header comment and the method's Javadoc both describe where screenshots go. I extend them to say that the directory is created when missing and that old screenshots are pruned on each capture. The inline comment about the drawing cache and the `finally` block stays true, because the cache is still destroyed there. The new imports are `FilenameFilter`, `IOException`, `Arrays` and `Comparator`, all from the standard library. The filter and comparator are anonymous classes, in keeping with the older Java level this Android code is written for.

Nothing else in the class changes. The signature of `takeScreenShot` stays the same, and every existing caller compiles and receives a path or null exactly as before. The only differences are that a missing directory no longer causes a null, and that old screenshots disappear.

A test should pin down several cases. Pruning deletes only files matching the prefix and suffix. It keeps at most `SCREENSHOT_MAX_COUNT - 1` older screenshots before a write, and removes anything past the age limit even when under the cap. A capture into a non-existent directory creates it and returns a readable JPEG path. A crop with no rows returns null. The returned file is never deleted by the capture that produced it.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions through the application context, reading display metrics, connectivity
  * and running processes afresh on every call instead of caching them. Screenshots are saved under
- * the app's temporary image directory.
+ * the app's temporary image directory, which is created when missing, and older screenshots there
+ * are pruned on every new capture so the directory does not grow without bound.
  */
 package com.talroza.wireless.utils;
 
@@ -21,12 +22,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 设备相关工具：屏幕尺寸、网络状态、截屏等
  */
 public class TDevice {
+
+	/** 截图文件名前缀与后缀，清理时只处理符合该命名的文件 */
+	private static final String SCREENSHOT_PREFIX = "screenshot_";
+	private static final String SCREENSHOT_SUFFIX = ".jpg";
+	/** 截图最长保留时间：一天 */
+	private static final long SCREENSHOT_MAX_AGE = 24L * 60 * 60 * 1000;
+	/** 最多保留的截图数量（含本次新截的一张） */
+	private static final int SCREENSHOT_MAX_COUNT = 10;
 
 	private static Context context() {
 		return TKOnlineApplication.context();
@@ -104,7 +117,8 @@
 	}
 
 	/**
-	 * 截取当前界面（去掉状态栏、顶部 top 像素和底部 bottom 像素），保存为图片并返回路径；失败时返回 null
+	 * 截取当前界面（去掉状态栏、顶部 top 像素和底部 bottom 像素），保存为图片并返回路径；失败时返回 null。
+	 * 目录不存在时自动创建；保存前删除超过一天的旧截图，并只保留最新的若干张，其他文件不受影响。
 	 */
 	public static String takeScreenShot(Activity activity, int top, int bottom) {
 		View view = activity.getWindow().getDecorView();
@@ -119,19 +133,82 @@
 		// top pixels further down. For example, a 1920-pixel-high cache with frame.top 50, top 100
 		// and bottom 120 keeps rows 150 to 1799, which is 1650 rows.
 		int y = frame.top + top;
+		Bitmap shot = null;
+		FileOutputStream out = null;
 		try {
-			// If the offsets leave no rows, createBitmap throws and the method returns null.
-			Bitmap shot = Bitmap.createBitmap(screen, 0, y, screen.getWidth(), screen.getHeight() - y - bottom);
-			File file = new File(AppConfig.IMAGE_TEMP_DIR, "screenshot_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
+			// Without a cache bitmap, or when the offsets leave no rows, there is nothing to save.
+			if (screen == null || y < 0 || screen.getHeight() - y - bottom <= 0) {
+				return null;
+			}
+			shot = Bitmap.createBitmap(screen, 0, y, screen.getWidth(), screen.getHeight() - y - bottom);
+			File file = new File(AppConfig.IMAGE_TEMP_DIR, SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			// Prune before writing, keeping one slot free, so the new file is never deleted here.
+			pruneScreenShots(dir, SCREENSHOT_MAX_COUNT - 1);
+			out = new FileOutputStream(file);
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			out = null;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			closeQuietly(out);
+			// createBitmap may hand back the cache bitmap itself, which destroyDrawingCache releases.
+			if (shot != null && shot != screen) {
+				shot.recycle();
+			}
 			view.destroyDrawingCache();
 		}
 	}
+
+	/**
+	 * 删除 dir 中超过保留时间的截图，并只保留最新的 keep 张；不符合截图命名的文件不受影响
+	 */
+	private static void pruneScreenShots(File dir, int keep) {
+		if (dir == null) {
+			return;
+		}
+		File[] shots = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+			}
+		});
+		// listFiles returns null when the directory cannot be read; the capture goes on regardless.
+		if (shots == null) {
+			return;
+		}
+		// Newest first, so every file from index keep onwards is surplus.
+		Arrays.sort(shots, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < shots.length; i++) {
+			if (i >= keep || now - shots[i].lastModified() > SCREENSHOT_MAX_AGE) {
+				// A failed delete is simply retried on the next capture.
+				shots[i].delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
